The pressed feedback on our touchable views ignores where the finger goes after touching down. If the user presses a view and then drags the finger off it, the view stays dimmed at half alpha until the finger is lifted. Lifting outside the view does not trigger a click, so the dimming suggests an action that will not happen. The feedback should follow the finger, as the platform's own pressed state does. The view should return to its normal look once the finger leaves it, allowing a small margin at the edges. It should dim again if the finger comes back before release.

Today the listener reacts to exactly three actions. ACTION_DOWN starts the dimming animation. ACTION_UP and ACTION_CANCEL start the restoring animation. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The listener then returns false, so the view still handles the event itself. That means the view's own pressed state and click detection run as usual. When the finger leaves the view's bounds, the view drops its pressed state and will not click on release. Our alpha feedback ignores this and stays at 0.5 until the gesture ends. The visual state and the behaviour of the view disagree, and that is the gap I want to close.

To close it, the listener has to know whether the finger is over the view on every move. It also has to remember whether it is currently showing the dimmed state. Without that memory, every ACTION_MOVE inside the view would restart the press animation, many times a second. On API 11 and above, repeatedly calling animate().alpha(pressedAlpha) is mostly harmless but wasteful. Below API 11 it is visibly wrong: each new AlphaAnimation starts from normalAlpha, so the view would flicker back to full alpha on every move. So I keep a pressed flag on the listener and animate only when the wanted state differs from it.

I split the work into two steps. First, the switch works out what the event asks for: a press, a release, or nothing. ACTION_DOWN asks for a press, and ACTION_UP and ACTION_CANCEL ask for a release. ACTION_MOVE asks for a press when the point is within the view and a release when it is not. Second, a single check compares that request with the flag. The existing animation code for both API levels stays as it is, moved under "press and not yet pressed" and "release and currently pressed". This keeps the animation parameters and both API branches exactly as they are. It also means the restore animation on API 11 and above still targets originalAlpha read at construction.

I considered a separate branch for ACTION_MOVE that calls the animations directly. That would mean a third and fourth copy of the animation blocks, and they would still need the flag. Routing every action through the same two guarded blocks keeps one copy of each animation and one place where the state changes.

For the bounds test I add a small static helper. It compares the event's x and y with zero and with the view's width and height. The coordinates a view's OnTouchListener receives are in the view's own local space, so no translation is needed. A strict bounds test would restore the view the moment the finger touches the edge pixel, which feels twitchy. The platform's views allow a touch slop around their edges. So I widen the box by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This matches the margin within which the view probably keeps its own pressed state. It needs the android.view.ViewConfiguration import, which sits next to the existing View import.

Here is an example with a view 100 px wide and 40 px high, a slop of s pixels, and a touch down at (10, 10). Today the view dims to 0.5. A move to (-200, 10) does nothing, and the view stays dimmed until lift-off restores it, though no click fires. With the change, the down still dims the view and sets the flag. The move to (-200, 10) fails the test, since -200 is below -s, so the restore animation runs and the flag clears. A later move back to (50, 10) passes the test, and the view dims again. Lifting there restores the view, and the view's own handling produces the click. A second example is a long drag entirely inside the view, for instance moves at (20, 10), (30, 12) and (40, 15). Each one requests a press, but the flag is already set, so nothing restarts.

There are some edge cases. An ACTION_UP after the finger has already slid off finds the flag cleared and does nothing. Without the flag, that lift would run the restore animation a second time, and below API 11 that snaps the view to 0.5 first before fading up. ACTION_CANCEL behaves like UP. Multi-touch pointer actions keep falling into the default branch, because getAction() still carries the pointer index for those, and I leave that unchanged. The try/catch around the logic and the false return value stay, so clicks and the view's own handling are unaffected. A DOWN that arrives while the flag is somehow still set simply leaves the view dimmed, which is the correct look for a press.

The header comment currently says the alpha comes back only on release or cancel. That becomes false, so I extend it to mention sliding off the view beyond the touch slop and dimming again on return. I also comment the new flag, the move branch and the guard.

Nothing changes for callers. The constructor signature is the same, and the helper that wires this listener up still passes the view to the constructor and installs the result with setOnTouchListener. The class stays package-private and final, and the public onTouch override keeps its signature.

A test should pin down several things. Down followed by up dims and then restores the view once. Down, a move outside the slop, and up restores the view exactly once, at the move, not again at the up. A move back inside dims the view again. Repeated moves inside start no new animation. With Robolectric or an instrumented test, that can be checked by watching the view's animation object on old API levels, or the alpha target of its ViewPropertyAnimator on newer ones.

@@ -1,6 +1,7 @@
 /*
  * Gives a view pressed feedback by animating its alpha over 100 ms: down to 0.5 on press, and back
- * on release or cancel. On API 11 and above it uses the view's property animator and restores the
+ * on release or cancel, or as soon as the finger slides off the view beyond the touch slop; it dims
+ * again if the finger returns. On API 11 and above it uses the view's property animator and restores the
  * alpha read at construction. Below API 11 it runs an AlphaAnimation from 1.0 to 0.5 and back,
  * with fill-after keeping the end value applied.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 final class PressedTouchListener implements View.OnTouchListener{
@@ -24,13 +26,43 @@
 	final float pressedAlpha = 0.5f;
 	final int animationDuration = 100;
 	float originalAlpha = 1.0f;
+	// Whether the view is currently shown in its dimmed, pressed state.
+	boolean pressed = false;
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		try
 		{
+			boolean press = false;
+			boolean release = false;
 			switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: 
+	            	press = true;
+	            break;
+	            case MotionEvent.ACTION_MOVE:
 	            {
+	            	// Follow the finger: dim while it is over the view, restore once it slides off.
+	            	if (isWithinBounds(v, event))
+	            	{
+	            		press = true;
+	            	}
+	            	else
+	            	{
+	            		release = true;
+	            	}
+	            }
+	            break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	            	release = true;
+	            break;
+				default:
+					break;
+			}
+			
+			// Only animate when the state actually changes, so repeated moves do not restart it.
+			if (press && !pressed)
+	            {
+	            	pressed = true;
 	    			if (android.os.Build.VERSION.SDK_INT < 11) 
 	    			{
 	    				
@@ -50,10 +82,9 @@
 	    			}	            
 
 	            }
-	            break;
-	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_CANCEL:
-	            {			
+			else if (release && pressed)
+	            {
+	            	pressed = false;
 	    			if (android.os.Build.VERSION.SDK_INT < 11) 
 	    			{
 	    				
@@ -72,10 +103,6 @@
 	    		    	      .alpha(originalAlpha);	    		    	      
 	    			}	            
 	            }
-	            break;    
-				default:
-					break;
-			}
 			
 		}
 		catch (Exception e)
@@ -87,5 +114,16 @@
 		// including clicks.
 		return false;
 	}
+	
+	private static boolean isWithinBounds(View v, MotionEvent event)
+	{
+		// Allow the platform's touch slop around the edges, as views do for their own pressed state.
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 
 }
